When a user searches twice in quick succession, or starts a new search before the previous one has answered, the replies of the older requests still reach the callback. Whichever reply lands last wins. A slow answer for an outdated keyword can therefore replace the results of the search the user actually made. Only the most recent search started through a manager should ever reach its caller. A screen that is going away also needs a way to drop every reply still in flight, calling a new public `cancelSearch()` method.

Today `getNewsSearchList` stores the caller's callback in `mOnNewsListRequestCallback` and hands `this` to `postData` as the `HttpResultCallBack`. Every search started on the same instance therefore shares one reply handler. `httpSuccess` parses the reply on `singleThreadExecutorc` and calls `onNewsListSuccess`. `httpFailure` logs and calls `onNewsListFail`. Neither method knows which request a reply belongs to, so any reply that arrives is delivered.

Callers keep one manager instance and call `getNewsSearchList` with the activity itself as the callback, once per keyword and page. Suppose a user searches for "abc" and then "abcd" before the first answer comes back. Both requests are in flight and both replies end up in `httpSuccess`. If the "abc" reply is slower, it arrives second and the activity receives the "abc" list after the "abcd" list. The screen most likely renders it as if it belonged to the current keyword. Failures behave the same way: an old request timing out after a newer one has succeeded still reaches `onNewsListFail`.

I want "latest search wins". I'll keep an `AtomicInteger` sequence on the manager. Each call to `getNewsSearchList` takes the next number and captures it, together with the callback passed in, in a per-request anonymous `HttpResultCallBack` given to `postData` instead of `this`. When that request's reply comes back, it is delivered only if its number still equals the current value of the sequence. A newer call has moved the counter on, so older replies fall through silently.

A public `cancelSearch()` that just increments the counter gives the same guarantee without starting a request. Every number handed out so far becomes stale, so anything still in flight is dropped. An activity can call it when it finishes, and an old reply will not arrive at a screen that is gone.

Another option is to keep passing `this` and compare something on the reply, such as the page or title. `HttpResult` probably carries only the parsed body, though, and the server's echo of the search key is not something I want to depend on. Actually cancelling the HTTP call would also be nicer, but nothing `HttpUtils` is already used for here offers cancellation. Capturing the number and callback per request stays entirely inside this class.

The class still implements `HttpResultCallBack`, and I keep `httpSuccess` and `httpFailure` as public overrides so nothing that may call them directly breaks. They now forward to private `handleSuccess` and `handleFailure`, passing the current sequence value and the stored callback. That way they behave almost as before: the number matches unless a search or cancel begins while the reply is being parsed, and the reply goes to the most recently registered callback. The anonymous per-request callback calls the same private methods with its captured values. The parsing rules stay as they are: a missing or empty `data` list still turns into an empty `ArrayList` passed to `onNewsListSuccess`. Failure logging still happens first, for every failure, including dropped ones, so the log stays useful. The comment claiming the callback field is only read when a reply is handled is no longer accurate, so it changes to describe the new rule.

For success, the check sits inside the executor's `run`, after `gson.fromJson`, right before delivery. Parsing takes time on a single thread, and a newer search may begin while an older reply is still being parsed. Checking just before calling the callback narrows that window as far as a non-blocking check allows. For failure, the check happens on the delivering thread, straight after the log line.

Edge cases: the "latest wins" rule also covers paging. If a caller asked for page 2 before page 1 had answered, page 1 would now be dropped. Callers probably request the next page only after the previous one has arrived, and a later request that replaces an earlier one is exactly what this aims for. Calling `cancelSearch()` with nothing in flight is harmless, since it only moves the counter. A search started after a cancel gets a fresh number and is delivered normally. The counter would only wrap after about two billion calls, which doesn't matter here.

A test should fire two searches on one manager with a fake `HttpUtils` that lets replies complete in reverse order. It should assert that only the second search's list reaches the callback. Another test should start one search, call `cancelSearch()`, then complete the reply and assert that neither `onNewsListSuccess` nor `onNewsListFail` is invoked. A third should check that an empty `data` list on the current request still arrives as an empty success. With the example above, the "abc" request gets number 1 and "abcd" gets number 2. The "abc" reply sees 1 ≠ 2 and is discarded, while the "abcd" reply sees 2 = 2 and is delivered. Under the present lines, both would be delivered in arrival order.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestSearchNewsListManager implements HttpResultCallBack {
 
@@ -31,9 +32,15 @@
 	private Context context;
 	private final Gson gson = new Gson();
 	private final ExecutorService singleThreadExecutorc = Executors.newSingleThreadExecutor();
+	// Incremented by every search and by cancelSearch; a reply is delivered only while the number
+	// of its own search is still the latest one.
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
 
 	public void getNewsSearchList(Context context,String searchKey,String currentPage,String pageSize,OnNewsListRequestCallback mOnNewsListRequestCallback) {
-		// The callback field is replaced on every call and is read only when a reply is handled.
+		// Each call supersedes the searches before it: replies of earlier requests still in flight
+		// are dropped, and only this request's reply reaches the callback passed here.
+		final int requestSeq = mRequestSeq.incrementAndGet();
+		final OnNewsListRequestCallback requestCallback = mOnNewsListRequestCallback;
 		this.mOnNewsListRequestCallback = mOnNewsListRequestCallback;
 		this.context = context;
 		HttpUtils mHttpUtils = new HttpUtils(context);
@@ -46,25 +53,56 @@
 		if(UserUtils.isLogin()){
 			map.put("userId", UserUtils.getUserInfo().getUser_id());
 		}
-		mHttpUtils.postData(NetConfig.URL_NEWS_SEARCH_LIST, map, this);
+		mHttpUtils.postData(NetConfig.URL_NEWS_SEARCH_LIST, map, new HttpResultCallBack() {
+			@Override
+			public void httpSuccess(HttpResult result) {
+				handleSuccess(requestSeq, requestCallback, result);
+			}
+
+			@Override
+			public void httpFailure(int errCode, String errMsg) {
+				handleFailure(requestSeq, requestCallback, errCode, errMsg);
+			}
+		});
+	}
+
+	/**
+	 * Drops the replies of every search started so far, so none of them reaches its callback.
+	 * A search started afterwards is delivered as usual.
+	 */
+	public void cancelSearch() {
+		mRequestSeq.incrementAndGet();
 	}
 
 	@Override
 	public void httpSuccess(final HttpResult result) {
+		handleSuccess(mRequestSeq.get(), mOnNewsListRequestCallback, result);
+	}
+
+	@Override
+	public void httpFailure(int errCode, String errMsg) {
+		handleFailure(mRequestSeq.get(), mOnNewsListRequestCallback, errCode, errMsg);
+	}
+
+	private void handleSuccess(final int requestSeq, final OnNewsListRequestCallback callback, final HttpResult result) {
 		singleThreadExecutorc.execute(new Runnable() {			
 			@Override
 			public void run() {
 				NewsInfo mNewsInfos = gson.fromJson(result.data, NewsInfo.class);
+				// A reply of a search that was superseded or cancelled is not delivered.
+				if (requestSeq != mRequestSeq.get()) {
+					return;
+				}
 				// When the data list is missing or empty, callers get an empty list through
 				// onNewsListSuccess instead of a failure. For example, a page past the last result
 				// arrives as a success of size zero.
 				if (mNewsInfos != null && mNewsInfos.data!=null &&mNewsInfos.data.size()>0) {
-					if (mOnNewsListRequestCallback != null) {
-						mOnNewsListRequestCallback.onNewsListSuccess(mNewsInfos.data);
+					if (callback != null) {
+						callback.onNewsListSuccess(mNewsInfos.data);
 					}
 				}else{
-					if (mOnNewsListRequestCallback!=null) {
-						mOnNewsListRequestCallback.onNewsListSuccess(new ArrayList<>());
+					if (callback!=null) {
+						callback.onNewsListSuccess(new ArrayList<>());
 					}
 				}
 			}
@@ -73,13 +111,16 @@
 		
 	}
 
-	@Override
-	public void httpFailure(int errCode, String errMsg) {
+	private void handleFailure(int requestSeq, OnNewsListRequestCallback callback, int errCode, String errMsg) {
 		Logger.i("news list error = "+errCode+",errMsg = "+errMsg);
+		// A failure of a search that was superseded or cancelled is not delivered.
+		if (requestSeq != mRequestSeq.get()) {
+			return;
+		}
 		// onNewsListFail is reached only from HTTP-level failures, with the code and message
 		// exactly as HttpUtils reported them.
-		if(mOnNewsListRequestCallback != null){
-			mOnNewsListRequestCallback.onNewsListFail(errCode, errMsg);
+		if(callback != null){
+			callback.onNewsListFail(errCode, errMsg);
 		}
 	}
 
